The infos text drawn over the banner image styles only the first place where the article title appears, even when that place is inside another word or in a byline. For an infos template such as "Art news by Artie" followed by the title "Art" on its own line, the title font lands on the first three letters of "Art news", and the real title line keeps the subtitle styling. The title styling should go to the occurrence that actually stands as the title: prefer a whole line, then whole words. Texts where only an embedded match exists should keep today's result.

Today `formatInfosFont` computes `startTitleIndex` as `content.indexOf(title)` and, when the title is non-empty and found, lays the title size, typeface and colour spans over that range. It adds them after the subtitle spans that cover the whole string. The content comes from a section setting. Literal backslash-n sequences in that setting become line breaks, and then the article tags are substituted. So the infos text is routinely multi-line, with the title on one line and author, date or category lines around it.

The weakness is that `indexOf` takes the first match of any kind. A short title like "Art", "News" or "Match" easily appears earlier in the infos text as part of a longer word or as a word in a byline. When it does, the title font and colour are painted over that fragment, and the actual title line is left in the infos font. Nothing in the method tries to tell a real title apart from an accidental substring, because only the first index is ever looked at.

What I want is a better choice of which occurrence gets the title spans, keeping everything else about the styling. The best candidate is an occurrence that fills a whole line. By that I mean it is preceded by the start of the text or a line break, and followed by the end of the text or a line break. Spaces and tabs may sit in between, since templates often leave stray spaces around tags. Failing that, the next best is the first occurrence that stands as whole words. Failing that, the first occurrence at all. The last step is exactly today's result, so a text where the title only appears embedded somewhere is styled the same as before.

I put this choice in its own static method, `findTitleStart(content, title)`, rather than inlining a loop in `formatInfosFont`. The span-building code stays readable, and a plain static function over two strings can be unit-tested without a fragment, settings or typefaces. I make it package-private for that reason. `formatInfosFont` then only swaps its `indexOf` line for a call to it. `lengthTitle` is still `title.length()`, because each candidate is an exact match of the full title.

The scan walks every occurrence with `indexOf(title, index + 1)`. Advancing by one rather than by the title length means overlapping occurrences are also considered, which is harmless. The first whole-line occurrence returns at once. Otherwise the loop remembers the first whole-word occurrence and the first occurrence overall, and returns the former if it exists.

The whole-word test needs some care. If the title itself starts or ends with a non-alphanumeric character, such as a quote, an exclamation mark or an emoji, then requiring a non-alphanumeric neighbour on that side would wrongly reject good matches. So the boundary check only applies on a side where the title's edge character is a letter or digit. Out-of-range neighbours count as boundaries. I use `Character.isLetterOrDigit`, which handles accented and non-Latin letters. That matters because RTL sections exist.

For the line test I skip spaces, tabs and carriage returns between the match and the neighbouring line break. A template that was authored with Windows line endings, or with a trailing space after the title tag, still counts the title as standing alone on its line.

An obvious alternative is a regular expression with word boundaries. But `\b` in Java patterns has its own idea of word characters, and the title would need quoting. The line-or-word preference would also still need two passes. A handwritten scan keeps the rules explicit and cheap. The infos text is short, so scanning all occurrences costs nothing noticeable.

A second alternative is matching case-insensitively or on trimmed titles. I leave that out on purpose. The spans are placed at `startTitleIndex + lengthTitle`, so any match must have exactly the title's length. Exact matching is what the current condition already relies on, and changing what counts as "the title" is a separate decision.

Worked example with the current lines: content "Art news by Artie\nArt" and title "Art". `indexOf` gives 0, so the title spans cover 0 to 3, the "Art" of "Art news". Under the new lines the occurrences are at 0, 12 and 18. At 0 the match is followed by a space and then "news", so it is not a whole line, though it is whole words. At 12 the match is followed by "ie", so it is neither. At 18 the match is preceded by the line break at 17 and ends at 21, the text length, so it is a whole line and wins. The title spans cover 18 to 21.

A second example: "Matching Match" with title "Match". Today this gives 0 to 5, inside "Matching". Now the occurrence at 0 is rejected as not word-bounded, because "i" follows. The occurrence at 9 is preceded by a space, but walking back over that space reaches "g", so it is not a line start. It is whole words, though, and it is chosen, giving 9 to 14. The existing doc example, "By X\nHello" with title "Hello", still yields 5 to 10 under both versions, because the first match is already a whole line.

Edge cases stay as before. A null or empty title returns -1 straight away, so the subtitle styling alone applies, as it does today through the `lengthTitle != 0` check. An absent title also returns -1. I introduce a `TITLE_NOT_FOUND` constant next to `TAG` and use it both in the helper and in the guard inside `formatInfosFont`. That way the sentinel cannot drift between the two. The span flags, the order of the infos and title spans, and the settings that are read are unchanged.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity and bookmarks callers are unaffected. The class header comment and the `formatInfosFont` doc both describe "the first occurrence", so both need rewording to the new selection rule, and the doc gains the "Art" example.

A unit test for `findTitleStart` should pin down several cases. A whole-line match beats an earlier embedded match (18 for the "Art" example). A whole-word match beats an earlier embedded one (9 for "Match"). A line with surrounding spaces or a carriage return still counts as a whole line. A title with punctuation at its edge matches without a boundary on that side. A text with only embedded matches still returns the first index. Null, empty and absent titles return -1.

@@ -1,8 +1,9 @@
 /*
  * Banner-style article detail page that overlays a configurable "infos" text on the header image.
- * The text comes from a section setting with the article's tags filled in. Within it, the first
- * occurrence of the title is styled with the title font settings and the rest with the subtitle
- * font settings. Alignment follows the title-and-infos setting, with a right-aligned case for RTL
+ * The text comes from a section setting with the article's tags filled in. Within it, the
+ * occurrence of the title that best stands on its own (a whole line, else whole words, else the
+ * first match) is styled with the title font settings and the rest with the subtitle font
+ * settings. Alignment follows the title-and-infos setting, with a right-aligned case for RTL
  * sections. The premium sticker is placed differently depending on whether a header image exists.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
@@ -31,6 +32,8 @@
 public class ArticleDetailBannerInfosFragment extends ArticleDetailBannerFragment {
 
     final static String TAG = ArticleDetailBannerInfosFragment.class.getSimpleName();
+
+    static final int TITLE_NOT_FOUND = -1;
 
     /**
      * The banner template comes from section settings, with the inline content div as a default
@@ -124,13 +127,15 @@
 
     /**
      * Builds the styled infos text in two passes. The whole string first gets the subtitle size,
-     * typeface and colour. Then the first occurrence of the title gets the title spans, added
-     * after the infos spans over that range. For content "By X\nHello" with title "Hello", the
-     * title spans cover 5 to 10. A null, empty or absent title leaves only the infos styling.
+     * typeface and colour. Then the occurrence of the title chosen by findTitleStart gets the
+     * title spans, added after the infos spans over that range. For content "By X\nHello" with
+     * title "Hello", the title spans cover 5 to 10. For "Art news by Artie\nArt" with title "Art"
+     * they cover 18 to 21, the title line, rather than the start of "Art news". A null, empty or
+     * absent title leaves only the infos styling.
      */
     private SpannableStringBuilder formatInfosFont(String content) {
         String title = mArticle.getTitle();
-        int startTitleIndex = title == null ? -1 : content.indexOf(title);
+        int startTitleIndex = findTitleStart(content, title);
         int lengthTitle = title == null ? 0 : title.length();
 
         // The second argument true means the size setting is read as dip rather than pixels.
@@ -148,12 +153,90 @@
         ss.setSpan(fontColorInfos, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        if (lengthTitle != 0 && startTitleIndex != -1) {
+        if (lengthTitle != 0 && startTitleIndex != TITLE_NOT_FOUND) {
             ss.setSpan(fontSizeTitle, startTitleIndex, startTitleIndex + lengthTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(fontFaceTitle, startTitleIndex, startTitleIndex + lengthTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(fontColorTitle, startTitleIndex, startTitleIndex + lengthTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Chooses which occurrence of the title inside the infos text receives the title styling.
+     * An occurrence filling a whole line (ignoring surrounding spaces, tabs and carriage returns)
+     * wins at once, since infos templates usually put the title on its own line. Otherwise the
+     * first occurrence standing as whole words is taken, and failing that the first occurrence at
+     * all, so a text that only holds the title inside a longer word is styled as before.
+     * Returns TITLE_NOT_FOUND when the title is null, empty or absent.
+     */
+    static int findTitleStart(String content, String title) {
+        if (title == null || title.length() == 0) {
+            return TITLE_NOT_FOUND;
+        }
+        int firstOccurrence = TITLE_NOT_FOUND;
+        int firstWordOccurrence = TITLE_NOT_FOUND;
+        char titleFirst = title.charAt(0);
+        char titleLast = title.charAt(title.length() - 1);
+
+        int index = content.indexOf(title);
+        while (index != -1) {
+            int end = index + title.length();
+            if (firstOccurrence == TITLE_NOT_FOUND) {
+                firstOccurrence = index;
+            }
+            if (isLineStart(content, index) && isLineEnd(content, end)) {
+                return index;
+            }
+            if (firstWordOccurrence == TITLE_NOT_FOUND
+                    && isWordEdge(content, index - 1, titleFirst)
+                    && isWordEdge(content, end, titleLast)) {
+                firstWordOccurrence = index;
+            }
+            index = content.indexOf(title, index + 1);
+        }
+        return firstWordOccurrence != TITLE_NOT_FOUND ? firstWordOccurrence : firstOccurrence;
+    }
+
+    /**
+     * True when only inline spaces separate the given position from the start of the text or
+     * from the preceding line break.
+     */
+    private static boolean isLineStart(String content, int index) {
+        int i = index - 1;
+        while (i >= 0 && isInlineSpace(content.charAt(i))) {
+            i--;
+        }
+        return i < 0 || content.charAt(i) == '\n';
+    }
+
+    /**
+     * True when only inline spaces separate the given position from the end of the text or from
+     * the next line break.
+     */
+    private static boolean isLineEnd(String content, int end) {
+        int i = end;
+        while (i < content.length() && isInlineSpace(content.charAt(i))) {
+            i++;
+        }
+        return i >= content.length() || content.charAt(i) == '\n';
+    }
+
+    /**
+     * True when the character just outside a match does not glue the title to a longer word.
+     * A title edge that is not a letter or digit never needs a boundary on that side.
+     */
+    private static boolean isWordEdge(String content, int outsideIndex, char titleEdge) {
+        if (!Character.isLetterOrDigit(titleEdge)) {
+            return true;
+        }
+        if (outsideIndex < 0 || outsideIndex >= content.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(content.charAt(outsideIndex));
+    }
+
+    private static boolean isInlineSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
     }
 
     @Override
